When a composable reads one of the theme locals outside Theme, the IllegalStateException only says that a value is not provided. It does not say how to fix that, and the borders message names the local incorrectly. Theme itself is silent about two decisions that affect what is on screen: which dimensions it picks for the window size, and that it replaces the shared currency flow in inspection mode. Make the exceptions name the right local and point to the remedy, and have Theme log both decisions without repeating them on every recomposition. Exception type, provided values and the currency fallback stay as they are.

Each of the six composition locals has a default lambda that throws an IllegalStateException. The failure itself is right, because a design system without colours or spacing has nothing sensible to fall back to. The weakness is the text. A message such as "[LocalSpacing] Spacing not provided!" repeats the type name and stops there, so somebody new to the code still has to find out that Theme is the composable that fills the local.

One of the six messages is also misleading. The other five put the name of the local in square brackets, but LocalBorders throws "[Borders] Borders not provided!". A search for LocalBorders in a crash log misses it, and a reader may think that the Borders type is at fault rather than the local. The six strings are written by hand, each in its own lambda, so nothing keeps them consistent.

I want one private function that builds the text and throws, with the local's name, the type and the origin of the value as parameters. Its return type is Nothing, so each lambda still satisfies the explicit type argument of staticCompositionLocalOf, and the public declarations keep their names and types. Correcting only the brackets for LocalBorders would be smaller, but it would leave the remedy out of all six messages. Repeating a longer sentence six times would invite the same drift again.

For a read of LocalBorders outside Theme, the present message is "[Borders] Borders not provided!". The new one begins "[LocalBorders] Borders not provided!" and goes on to say that the content should be wrapped in Theme, which fills this local from Branding.borders. For LocalDimensions the origin is given as the window size, because the dimensions are chosen from windowSize() and not taken from the Branding. I keep the old opening sentence, so for the other five locals a search for the existing text still finds the failure.

The message also says that each separate ComposeView or preview needs a Theme of its own. That is a typical way to end up outside Theme: the screen is wrapped correctly, but a second composition root starts without the provided values. Saying so in the exception costs one sentence and saves a wrong turn, since the developer can probably see a Theme elsewhere and wonder why it has no effect.

The second gap is the inspection branch. When LocalInspectionMode.current is true, Theme assigns a new MutableStateFlow with a euro country to MonetaryFormatter.currencyFlow. That property is shared, so the assignment reaches beyond the subtree that Theme wraps, and today it leaves no trace. If amounts in a preview or a screenshot test appear in euros against expectation, nothing points to this branch. A warning is the suitable level, because shared state is being overwritten.

The third gap is the choice of dimensions. windowSize() selects DimensionsCompact, DimensionsMedium or DimensionsLarge, and a layout that looks too tight or too loose often comes down to which of them was picked. With a MEDIUM window the present code creates DimensionsMedium() and says nothing. With the new code it also writes a debug line, "Window size MEDIUM: using DimensionsMedium". This assumes that WindowSize prints its constant name, which it probably does because it is most likely an enum.

Neither log call should sit directly in the body of Theme. A composable body can run many times, so a plain Log call there would repeat the same line on every recomposition and might even report a composition that is never applied. SideEffect would solve only the second problem, because it still runs after each successful recomposition. LaunchedEffect fits better, since it runs when it enters the composition and again only when its key changes.

The keys follow from that. The currency warning uses Unit, so each Theme that enters composition in inspection mode logs it once, even though the assignment itself keeps repeating. The dimensions line uses the window size as its key. I do not use the Dimensions object, because a new instance is created on each composition and I would have to check whether its equals makes two instances equal. If a window goes from COMPACT to LARGE, the effect restarts and captures the DimensionsLarge instance from that same composition, so size and class name always belong together.

To use the size both as the subject of the when expression and as the key, I read windowSize() once into a local value. The call stays in the same position and the three branches are untouched, so the dimensions that Theme provides are the same as before. Two nested Themes would each log their own line, which I accept, because each of them really makes its own choice. In a release build with shrinking, the class name may be shortened, but the window size in the same line still identifies the branch.

The file already depends on the Android platform, so android.util.Log is the natural choice and needs no new dependency. The tag is a private constant, which keeps both lines under one filter. The header comment explains how these locals behave outside Theme, so it should also mention what the exceptions contain and what Theme logs.

A test should read each of the six locals outside Theme and check that an IllegalStateException is thrown whose message starts with the local's own name in brackets and mentions Theme. LocalBorders deserves an explicit case, because it is the one that is wrong today. For the logging, a test that can capture log output should recompose Theme at an unchanged size and expect a single dimensions line, then change the size and expect a second one. In inspection mode it should find one warning after several recompositions, with the currency flow still holding the EUR country.

@@ -4,14 +4,20 @@
  * provides the Branding's colours, typography, borders, spacing and shapes, plus dimensions chosen
  * by window size. It then wraps the content in MaterialTheme with the same colours, typography and
  * shapes, so plain Material components match the extended values.
+ *
+ * The exception for a missing local names the local, the missing type and where Theme would have
+ * taken the value from. Theme logs the dimensions it picks for the window size, and warns when
+ * inspection mode makes it replace the shared currency flow.
  */
 package app.dimens
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.common.presentation.WindowSize
@@ -27,32 +33,49 @@
 import app.kiosk.theme.branding
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val THEME_TAG = "Theme"
+
+/**
+ * Fails a read of a composition local that was made outside Theme.
+ *
+ * @param local name of the composition local that was read
+ * @param type name of the type that is missing
+ * @param source where Theme takes the value from
+ */
+private fun notProvided(local: String, type: String, source: String): Nothing {
+    throw IllegalStateException(
+        "[$local] $type not provided! " +
+            "Wrap the content in Theme, which fills this local from $source. " +
+            "Each separate ComposeView or preview needs a Theme of its own.",
+    )
+}
+
 /**
  * These are static locals, so a change in a provided value recomposes the whole provided subtree
  * rather than only the composables that read it.
  */
 val LocalExtendedColors = staticCompositionLocalOf<ExtendedColors> {
-    throw IllegalStateException("[LocalExtendedColors] ExtendedColors not provided!")
+    notProvided("LocalExtendedColors", "ExtendedColors", "Branding.colors")
 }
 
 val LocalExtendedTypography = staticCompositionLocalOf<ExtendedTypography> {
-    throw IllegalStateException("[LocalExtendedTypography] ExtendedTypography not provided!")
+    notProvided("LocalExtendedTypography", "ExtendedTypography", "Branding.typography")
 }
 
 val LocalBorders = staticCompositionLocalOf<Borders> {
-    throw IllegalStateException("[Borders] Borders not provided!")
+    notProvided("LocalBorders", "Borders", "Branding.borders")
 }
 
 val LocalSpacing = staticCompositionLocalOf<Spacing> {
-    throw IllegalStateException("[LocalSpacing] Spacing not provided!")
+    notProvided("LocalSpacing", "Spacing", "Branding.spacing")
 }
 
 val LocalShapes = staticCompositionLocalOf<Shapes> {
-    throw IllegalStateException("[LocalShapes] Shapes not provided!")
+    notProvided("LocalShapes", "Shapes", "Branding.shapes")
 }
 
 val LocalDimensions = staticCompositionLocalOf<Dimensions> {
-    throw IllegalStateException("[LocalDimensions] Dimensions not provided!")
+    notProvided("LocalDimensions", "Dimensions", "the window size")
 }
 
 @SuppressLint("DesignSystem")
@@ -66,6 +89,16 @@
     // formatters have a currency to use. The assignment repeats on each composition of Theme in
     // that mode.
     if (LocalInspectionMode.current) {
+        // Logged once for each Theme that enters the composition, although the assignment below
+        // repeats.
+        LaunchedEffect(Unit) {
+            Log.w(
+                THEME_TAG,
+                "Inspection mode: MonetaryFormatter.currencyFlow was replaced with a fixed " +
+                    "EUR country",
+            )
+        }
+
         // Euro fallback.
         MonetaryFormatter.currencyFlow = MutableStateFlow(
             Country(
@@ -83,10 +116,17 @@
 
     // windowSize() is read again here, separately from the branding default, and each of COMPACT,
     // MEDIUM and LARGE maps to its own Dimensions class.
-    val dimensions = when (windowSize()) {
+    val size = windowSize()
+    val dimensions = when (size) {
         WindowSize.COMPACT -> DimensionsCompact()
         WindowSize.MEDIUM -> DimensionsMedium()
         WindowSize.LARGE -> DimensionsLarge()
+    }
+
+    // Keyed on the size and not on the dimensions, which are created anew on each composition, so
+    // the line is logged at the start and then only when the window size changes.
+    LaunchedEffect(size) {
+        Log.d(THEME_TAG, "Window size $size: using ${dimensions::class.simpleName}")
     }
 
     CompositionLocalProvider(
